The text-field settings object keeps an "empty is not allowed" flag and a maximum length, but it offers no way to check the current text against them. Every caller that wants to know whether a field is acceptable has to read the flag, the limit and the text itself, and has to decide on its own what a maximum length of 0 means. I would like the widget to answer these questions itself: is the text empty, is required text missing, how many characters are left, is the limit exceeded, and is the text acceptable overall.

Today the object is a plain holder. setEmptyOkState turns isEmptyOk off only for the exact string "FALSE". setMaxLen parses a string into maxLen, which stays 0 until it is called. getText returns "" while no TextContent exists. Nothing ties these values together. The flag and the limit are stored and handed back, and whoever consumes the widget has to combine them. Because maxLen defaults to 0, a naive caller that compares the text length with getMaxLen would reject every non-empty text in a field that never received a limit. That is the gap I want to close.

The checks belong next to the values they interpret. The widget already owns the rule for when the flag is on, so it should also own the rule for what the flag means for the current text. I will add read-only queries. None of the existing setters or getters change their behaviour. setMaxLen still throws NumberFormatException on non-numeric input. setEmptyOkState still reads only "FALSE". getText still returns "" before the first setText. Callers such as the compound text field, which set text, size, format, flags and length in sequence, keep working as they do.

The first decision is what maxLen of 0 means. It is the untouched default, so it has to mean "no limit". A negative value parsed from configuration makes no sense as a length either, so hasMaxLen treats anything at or below 0 as unlimited. I will note this on the field and extend the comment in setMaxLen. That comment currently says only that non-numeric text throws and that maxLen stays 0 until the call, and it should now also say how 0 and below are read.

For length I need a small private helper. getText can in principle hand back whatever TextContent holds, and I don't know that this is never null, so currentTextLength counts a null text as length 0 instead of throwing. isTextEmpty is simply that length being 0. I am deliberately not trimming. A text of spaces counts as filled, because the object stores the value exactly as given and nothing here suggests that whitespace is insignificant. The length is String.length(), which means UTF-16 units. That is the same measure a typical input filter uses, so a limit of 5 means five chars.

isMissingRequiredText combines the flag with emptiness. It is true only when isEmptyOk is false and the text is empty. With the default flag it is always false, which matches today's implied behaviour that empty is acceptable.

getRemainingLen tells a UI how many characters still fit. With no limit there is no sensible finite answer, so it returns Integer.MAX_VALUE, which stays safe in min comparisons. -1 would be easy to misread as "one over". When the text already meets or passes the limit it returns 0, never a negative number. exceedsMaxLen covers the over-limit case separately, so a caller that needs to know about overflow asks that question directly. isTextValid then combines the two rules. I leave the format and the full-format flag out on purpose. What mInputFormat means is not defined in this class, and guessing a pattern language would be wrong, so the comment on isTextValid says the format is not checked.

I also considered truncating the text inside setText once a limit is known, or rejecting it there. That would change what setText and getText give today, and it would depend on call order, because the compound field sets the text before it sets the length. Queries that look at the current state avoid both problems.

Two examples. Suppose setMaxLen("5") and setText("ABCDEFG"). Today getText gives "ABCDEFG", getMaxLen gives 5, and nothing reports a problem. With the new queries hasMaxLen is true, exceedsMaxLen is true, getRemainingLen is 0 and isTextValid is false. Now take a fresh widget where setEmptyOkState("FALSE") is called and setText never is. getText gives "", so isTextEmpty and isMissingRequiredText are true and isTextValid is false. With only the defaults, any text, including none, is valid and getRemainingLen is Integer.MAX_VALUE.

Tests should pin down the following. Default maxLen 0 counts as unlimited. A negative limit such as setMaxLen("-3") also counts as unlimited. Text exactly at the limit is valid and leaves 0 remaining. One character over fails. The empty-required case holds both before any setText and after setText(""). Whitespace-only text counts as non-empty. The existing getters must return the same values as before the queries are called, which shows the queries have no side effects.

@@ -17,7 +17,7 @@
     private       float       mTextSize;
     private       String      mTextColor;
     private       boolean     isFullFormat    = false;
-    private       int         maxLen;
+    private       int         maxLen;          // 0 (the default) or below means no length limit
     private       boolean     isInputTypePass = false;
     private       boolean     isEmptyOk       = true;
 
@@ -43,6 +43,19 @@
         // Returns "" until setText has been called once, so callers never get null from a field
         // that was never filled.
         return (mTextContent != null) ? mTextContent.getText() : "";
+    }
+
+    /*
+     * Length of the stored text, counting a text that was never set, or that came back null, as
+     * empty.
+     */
+    private int currentTextLength() {
+        String text = getText();
+        return (text != null) ? text.length() : 0;
+    }
+
+    public boolean isTextEmpty() {
+        return currentTextLength() == 0;
     }
 
     @Override
@@ -87,6 +100,14 @@
         return this.isEmptyOk;
     }
 
+    /*
+     * True when the field must not be left empty (see setEmptyOkState) and it currently holds no
+     * text.
+     */
+    public boolean isMissingRequiredText() {
+        return !isEmptyOk && isTextEmpty();
+    }
+
     @Override
     public void setFullFormat(String posFullFormat) {
         isFullFormat = !posFullFormat.equals("FALSE");
@@ -110,6 +131,7 @@
     @Override
     public void setMaxLen(String posMaxLen) {
         // Non-numeric text throws NumberFormatException. Until this is called, maxLen stays 0.
+        // A value of 0 or below is read by hasMaxLen and the checks after it as "no limit".
         maxLen = Integer.valueOf(posMaxLen);
     }
 
@@ -117,4 +139,31 @@
     public int getMaxLen() {
         return this.maxLen;
     }
+
+    public boolean hasMaxLen() {
+        return maxLen > 0;
+    }
+
+    /*
+     * How many more characters fit before maxLen is reached. Integer.MAX_VALUE when there is no
+     * limit, and 0 (never negative) when the text already fills or passes the limit.
+     */
+    public int getRemainingLen() {
+        if (!hasMaxLen()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLen - currentTextLength());
+    }
+
+    public boolean exceedsMaxLen() {
+        return hasMaxLen() && currentTextLength() > maxLen;
+    }
+
+    /*
+     * True when the current text satisfies both limits this field keeps: it is not empty if
+     * emptiness is forbidden, and it is not longer than maxLen. The format is not checked here.
+     */
+    public boolean isTextValid() {
+        return !isMissingRequiredText() && !exceedsMaxLen();
+    }
 }
